The tap and fling tracker handles bad input and failures badly. If the double-tap listener throws while a double tap is being cancelled, the tap flags stay set and the obtained cancel event is never recycled. Calling the reset with no event while a double tap is in progress fails with a bare NullPointerException that says nothing. Slop and fling values from the view configuration are used unchecked, so a negative or huge slop turns silently into a wrong squared value. Each of these cases should now fail clearly, and the reset should always leave the tracker clean.

The constructor does three things. It wraps the handler in zzd, remembers the listener, and reads the touch slop, the double-tap slop and the fling velocity limits from ViewConfiguration. It then stores the three slops squared in zzb, zzc and zzd. The reset method zza(MotionEvent) removes messages 1 to 3. If a double tap is in progress and a double-tap listener exists, it builds an ACTION_CANCEL copy of the given event, dispatches it and recycles it, and in every case it then clears zzs, zzo, zzp and zzn. Several failure paths in these two places either leave the tracker in a bad state or fail with no useful explanation.

The most important one is in the reset. The four flags are cleared only after the dispatch to onDoubleTapEvent returns normally. If the listener throws, zzs stays true and zzn may stay true. The cancel event from MotionEvent.obtain is never recycled. The pending messages are already gone at that point, so the tracker is half reset: timers are cancelled but the tap state is not. The next call to zza would see zzs still true and send a second cancel for the same gesture. I want the flag clearing in a finally block around the whole cancel section, and the recycle in its own finally around the dispatch. Then the recycle happens whether or not the listener returns, and the flags are always cleared.

A second gap in the reset is a null event. The method reads ev only inside the zzs && zzl != null branch. Today a null ev with no double tap in progress works, and that must keep working. When a cancel really has to be sent, a null ev fails on ev.getDownTime() with a message-less NullPointerException, again before the flags are cleared. I do not want to make up a cancel event from zzq or from zeros, because the listener would then get coordinates that did not come from the gesture. I would rather throw a NullPointerException that says a double tap in progress cannot be cancelled without a MotionEvent. Because of the outer finally, the flags are cleared even in that case, so the tracker can be used afterwards.

Here are two concrete cases. First, zzs is true, zzl is set, and the listener throws from onDoubleTapEvent. Today zzs remains true and the event leaks. After the change, the event is recycled, zzs, zzo, zzp and zzn are all false, and the listener's exception still propagates unchanged. Second, zzs is true, zzl is set and ev is null. Today the caller gets a bare NPE and zzs stays true. After the change, the NPE carries an explanation and zzs is false. With zzs false and ev null, nothing is thrown, before or after.

In the constructor, the listener null check runs late. By the time it runs, zzd has already been built around the handler, zzk has been assigned, and ViewConfiguration has been queried once for nothing. The exception type and message are right; only the order is wrong. I want the check to be the very first statement, so a null listener is rejected before any other work. Throwing before the final field zzj is assigned is legal, because definite assignment only matters on normal completion. The exception type and the text "OnGestureListener must not be null" stay exactly as they are, so the documented @throws still holds.

The slops are the next weakness. Squaring a negative slop hides the sign: a slop of -8 becomes 64, which looks perfectly valid to anything that compares squared distances. A very large slop overflows the int multiplication. 46340 squared is 2147395600 and fits, but 46341 squared would be 2147488281, which wraps to -2147479015. Every squared distance would then count as outside the slop. In the context-less path the double-tap slop is touchSlop * 2, which can overflow on its own. In that case it shows up as a negative number, and the same negative check catches it.

I want one small helper that takes a name and a slop. It throws IllegalStateException for a negative slop or for a slop above 46340, and otherwise returns the square. I also want a named constant for that limit with a comment explaining the number. The alternative is three copies of the same two if-statements, one per slop, which would drift apart. IllegalStateException fits better than IllegalArgumentException, because the bad value comes from the platform configuration and not from an argument the caller passed. The messages name which slop was wrong and its value, so the failing configuration can be identified from the message alone.

The fling limits get a similar check. A negative minimum, or a maximum below the minimum, cannot describe a usable velocity range. Storing them would only move the confusion to whatever compares fling speeds later. I want the constructor to throw IllegalStateException with both numbers in the message. For example, a minimum of 100 and a maximum of 50 would give "Invalid fling velocity range: minimum 100, maximum 50". The check runs after both branches have filled zze and zzf, so it covers the scaled path and the unscaled path alike.

I am deliberately not adding a null check for the handler. zzd receives it, and it is unclear whether a null handler is legal there. The zzd constructor may fall back to some other looper. Rejecting null here could break a caller that works today, so I leave that alone.

The comments need adjusting. The constructor javadoc gains an @throws IllegalStateException for an unusable configuration. The reset javadoc gains an @throws NullPointerException for the missing-event case and states that the flags are cleared in every case. The inline comment saying the event is recycled right after dispatch now has to say it is recycled even when the listener throws. The comment saying the flags are cleared whether or not a cancel was sent must also cover a failed send.

For normal configurations nothing visible changes. A touch slop of 8 still gives zzb = 64, and a move of dx = 5, dy = 6 still gives 61, inside the slop. The existing expectations still hold: config slop squared for zzb and zzd, and slop * slop and 4 * slop * slop on the context-less path. Resetting with zzs = true and a real zzq still clears zzs and zzn.

The tests should pin down the new behaviour directly. A listener whose onDoubleTapEvent throws should leave zzs, zzo, zzp and zzn all false after the exception is caught. Calling zza(null) with zzs true and a double-tap listener should throw NullPointerException and still clear the flags. Calling zza(null) with zzs false should not throw. Constructing with a null listener should still throw NullPointerException with the same message. The slop helper's limits can be checked through the constructor only with a stubbed configuration, so a configuration-driven test for 46340 and 46341 would be worthwhile where the test setup allows it.

@@ -53,8 +53,15 @@
      * @param listener the listener invoked for all the callbacks, this must not be null
      * @param handler  the handler whose looper runs the delayed messages
      * @throws NullPointerException if listener is null
+     * @throws IllegalStateException if the view configuration reports a negative or oversized
+     *     slop, or a fling velocity range whose minimum is negative or above its maximum
      */
     public zze(Context context, zzg listener, Handler handler) {
+        // Reject a missing listener first, before the handler is wrapped or the view
+        // configuration is read.
+        if (listener == null) {
+            throw new NullPointerException("OnGestureListener must not be null");
+        }
         zzj = new zzd(this, handler);
         this.zzk = listener;
         // Only a listener that also implements OnDoubleTapListener gets double-tap and
@@ -66,9 +73,6 @@
             ViewConfiguration.getTouchSlop();
         } else {
             ViewConfiguration.get(context).getScaledTouchSlop();
-        }
-        if (this.zzk == null) {
-            throw new NullPointerException("OnGestureListener must not be null");
         }
         zzx = true;
         int touchSlop;
@@ -90,41 +94,85 @@
             zze = configuration.getScaledMinimumFlingVelocity();
             zzf = configuration.getScaledMaximumFlingVelocity();
         }
+        // A negative minimum or a maximum below the minimum cannot describe a usable velocity
+        // range, so such a configuration is reported instead of stored.
+        if (zze < 0 || zzf < zze) {
+            throw new IllegalStateException("Invalid fling velocity range: minimum " + zze
+                    + ", maximum " + zzf);
+        }
         zza = touchSlop;
         // Squared slops let callers compare squared distances directly: a slop of 8 gives 64, so a
-        // move of dx=5, dy=6 (25+36=61) stays within it.
-        zzb = touchSlop * touchSlop;
-        zzc = tapSlop * tapSlop;
-        zzd = doubleTapSlop * doubleTapSlop;
+        // move of dx=5, dy=6 (25+36=61) stays within it. Negative or oversized slops are rejected
+        // rather than squared into a misleading positive or overflowed value.
+        zzb = squareSlop("Touch slop", touchSlop);
+        zzc = squareSlop("Tap slop", tapSlop);
+        zzd = squareSlop("Double-tap slop", doubleTapSlop);
+    }
+
+    /**
+     * The largest slop whose square still fits in an int: 46340 * 46340 is 2147395600, while
+     * 46341 * 46341 overflows.
+     */
+    private static final int MAX_SQUARABLE_SLOP = 46340;
+
+    /**
+     * Returns the square of a slop read from the view configuration.
+     *
+     * @throws IllegalStateException if the slop is negative or too large to square in an int
+     */
+    private static int squareSlop(String name, int slop) {
+        if (slop < 0) {
+            throw new IllegalStateException(name + " must not be negative, got " + slop);
+        }
+        if (slop > MAX_SQUARABLE_SLOP) {
+            throw new IllegalStateException(name + " of " + slop
+                    + " is too large to square, the maximum is " + MAX_SQUARABLE_SLOP);
+        }
+        return slop * slop;
     }
 
     /**
      * Cancels pending messages and resets the tap state, sending a cancel event to the double-tap
-     * listener if a double tap was in progress.
+     * listener if a double tap was in progress. The tap flags are cleared in every case, even when
+     * sending the cancel event fails.
+     *
+     * @throws NullPointerException if ev is null while a double tap is in progress and a double-tap
+     *     listener exists, since the cancel event is built from it
      */
     public final void zza(MotionEvent ev) {
         zzj.removeMessages(1);
         zzj.removeMessages(2);
         zzj.removeMessages(3);
-        // A cancel event is sent only while a double tap is in progress (zzs) and a double-tap
-        // listener exists. It copies the given event's times, position, pressure, size and device
-        // fields, with the action set to ACTION_CANCEL.
-        if (zzs && zzl != null) {
-            MotionEvent cancelEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
-                    MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), ev.getPressure(), ev.getSize(),
-                    ev.getMetaState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
-                    ev.getEdgeFlags());
-            zzae.zza(zzl).onDoubleTapEvent(cancelEvent);
-            // The obtained event is recycled right after dispatch, so the listener must not keep a
-            // reference to it.
-            cancelEvent.recycle();
-        }
-        // The tap flags are cleared whether or not a cancel was sent.
-        zzs = false;
-        zzo = false;
-        zzp = false;
-        if (zzn) {
-            zzn = false;
+        try {
+            // A cancel event is sent only while a double tap is in progress (zzs) and a double-tap
+            // listener exists. It copies the given event's times, position, pressure, size and
+            // device fields, with the action set to ACTION_CANCEL.
+            if (zzs && zzl != null) {
+                if (ev == null) {
+                    throw new NullPointerException(
+                            "Cannot cancel a double tap in progress without a MotionEvent");
+                }
+                MotionEvent cancelEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                        MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), ev.getPressure(),
+                        ev.getSize(), ev.getMetaState(), ev.getXPrecision(), ev.getYPrecision(),
+                        ev.getDeviceId(), ev.getEdgeFlags());
+                try {
+                    zzae.zza(zzl).onDoubleTapEvent(cancelEvent);
+                } finally {
+                    // The obtained event is recycled right after dispatch, even if the listener
+                    // throws, so the listener must not keep a reference to it.
+                    cancelEvent.recycle();
+                }
+            }
+        } finally {
+            // The tap flags are cleared whether or not a cancel was sent, and also when sending it
+            // failed, so the tracker is never left half reset.
+            zzs = false;
+            zzo = false;
+            zzp = false;
+            if (zzn) {
+                zzn = false;
+            }
         }
     }
 }
